The FAQ job tests repeat the same steps and literals in several places. The topic, category and question texts are typed out more than once. The slow-charging question is opened and its answer checked twice. The window's decor view is fetched again and again. The search field is looked up twice. Both presenter checks spell out the same wait-then-read-the-last-state sequence. A renamed stub text or a change in how a page settles has to be fixed in several spots, and a missed spot quietly tests something else. The tests should read as the user journey and check exactly what they check today.

The tests open the FAQ through its deep link and walk the screens with the page helpers. Across them the same few user-visible strings come back. "Battery and charging" is tapped in the topic helper and checked in the search test. "Charging" is checked in the helper and tapped in the first test. "How do I turn on fast charging?" appears three times. "Why does my phone charge slowly?" and its answer text are each written twice, once in the detail test and once in the video test. These strings all mirror entries in the stub data. If one of them changes, every copy has to change together, and nothing ties them to each other today.

The sharpest of these is the question-and-answer pair. Both the first test and the video test tap "Why does my phone charge slowly?" and then wait for "Use the charger and cable that came with the phone." to appear on the decor view. That is one step of the journey: open the slow-charging answer and make sure it is there. I want it to be one helper that taps the question, checks the answer on the page and returns the page. The video test then gets its page from that helper. The first test keeps using the page it already holds and calls the helper for the step.

The decor view is fetched with faq.getWindow().getDecorView() in the topic helper, in the first test, in the search test and in the video test. I want a small pageOf helper for that. It says what the view is used for, the page where texts and views are looked up, instead of how it is reached. It also keeps the new answer helper short. I considered having openTopic return the page along with the activity, but the tests need both. A pair type or an array would be clumsier than a one-line lookup.

For the strings, I name the ones that really repeat as constants next to FAQ_LINK: TOPIC, CATEGORY, FAST_CHARGING, SLOW_CHARGING and SLOW_CHARGING_ANSWER. I leave single-use texts inline, such as "How can I make the battery last longer?", the reason "It did not solve my problem" and the query "zzz". Naming them would only move a literal away from the one place it is read.

The search test is a slightly different case. The hot word "charging" is tapped and then compared with the field's content. It is the same value in two places, but it belongs to that test only and is not the category "Charging", which differs in case. A local variable fits it better than a class constant. In that test the SearchEditText is also looked up and cast twice, once to read getEditText and once to call setText("zzz"). One local holding the cast field removes the second lookup. Both calls go to the view found by R.id.faq_search_edittext on the same page, which is probably the same instance both times, since nothing between the two lines leaves the page.

The presenter test has a repeated idiom of its own. For both pages it waits with waitFor(detail::settled) or waitFor(topics::settled). Then it reads states.get(states.size() - 1) and compares it with Integer.valueOf(2) or Integer.valueOf(4). The wait and the read always go together, because settled() only says that one of 17, 2 or 4 has been recorded. The check that matters is which state came last. I add a settle() method on Page that waits on this::settled and returns the last recorded state. Both assertions then collapse to assertEquals(Integer.valueOf(2), detail.settle()) and assertEquals(Integer.valueOf(4), topics.settle()).

The return type of settle() matters. If it returned int, the call assertEquals(Integer.valueOf(2), detail.settle()) could match both assertEquals(long, long) and assertEquals(Object, Object) through boxing and unboxing. Java would reject that as ambiguous. Returning Integer keeps the comparison on the Object overload, exactly as the present states.get(...) call does, since the list holds Integer. I note that in the method's comment so nobody changes it to int later.

settle() calls waitFor the same way the tests already do, with a no-argument boolean method reference. The tests that call waitFor declare throws Exception, so I give settle() the same clause rather than guessing which exception the helper can raise. The comment on settled() currently says tests wait on it and then check the last state. That becomes false in detail, so I reword it to point at settle(). The comment on the states list, that the tests check the last one, stays true.

An example with values. For question id 999 the detail page might record states in the order [1, 2]. Today waitFor(detail::settled) returns once 2 is in the list, and states.get(2 - 1) yields 2, which equals Integer.valueOf(2). With the change, detail.settle() performs the same wait and returns states.get(1), again 2. Suppose instead the list ended as [2, 4]. The old code reads 4 and fails against 2, and so does the new code, because settle() reads the same last element. The check is neither loosened nor tightened.

A second example, from the UI side. In the video test today, openTopic() returns after "Charging" shows. The test taps "Why does my phone charge slowly?", takes the decor view and checks the answer text. After the change, openTopic() still ends with textOn(pageOf(faq), CATEGORY), and CATEGORY is "Charging". openSlowChargingAnswer(faq) taps SLOW_CHARGING, takes pageOf(faq) and checks SLOW_CHARGING_ANSWER. Those are the same tap, the same view and the same text check in the same order, and the returned page is what the rest of the video test uses.

In the first test the order also has to stay. It checks the battery question, taps CATEGORY, checks FAST_CHARGING, opens the slow-charging answer, and then checks FAST_CHARGING again. That last check is still needed after the answer shows, so the helper must not swallow it. The helper only covers tapping the question and checking the answer text. It returns the decor view of the same window the first test already holds in page. I ignore the return value there, and the later findViewById(R.id.not_useful_button) still runs on that same page.

Some things stay as they are. The video_img wait and tap keep their own lookups, because the thumbnail may not exist yet when the wait begins. The further-help links, the contact intent, the feedback array and the offline setup are untouched. The magic state numbers 17, 2 and 4 keep their values and are not renamed. The comments in the tests do not give their meaning, and inventing names for them would say more than the code knows.

No new import is needed. View, HotQuestionActivity, SearchEditText and the static page helpers are already imported. Nothing outside the test class calls these members, and the new helpers are private or package-private inside it. Each test keeps every assertion it has now. A reader should find the same taps, text checks and equality checks, only stated once. If a stub string changes later, a single constant fixes every test that depends on it.

@@ -84,11 +84,20 @@
         }
 
         /**
-         * True once any of the states 17, 2 or 4 has been recorded; tests wait on this and then
-         * check which state came last.
+         * True once any of the states 17, 2 or 4 has been recorded; {@link #settle()} waits on this
+         * and then hands back the state that came last.
          */
         boolean settled() {
             return states.contains(17) || states.contains(2) || states.contains(4);
+        }
+
+        /**
+         * Waits until the page has settled and returns the last state recorded, the one the tests
+         * check. Boxed, so that comparing it with an Integer uses assertEquals(Object, Object).
+         */
+        Integer settle() throws Exception {
+            waitFor(this::settled);
+            return states.get(states.size() - 1);
         }
     }
 
@@ -112,27 +121,49 @@
 
     private static final String FAQ_LINK = "website://com.vivo.website/module_faq/faq";
 
+    /** Texts of the stub data that several tests tap or look for. */
+    private static final String TOPIC = "Battery and charging";
+    private static final String CATEGORY = "Charging";
+    private static final String FAST_CHARGING = "How do I turn on fast charging?";
+    private static final String SLOW_CHARGING = "Why does my phone charge slowly?";
+    private static final String SLOW_CHARGING_ANSWER = "Use the charger and cable that came with the phone.";
+
+    /** The decor view of the activity's window, where the page's texts and views are looked up. */
+    private static View pageOf(HotQuestionActivity faq) {
+        return faq.getWindow().getDecorView();
+    }
+
     /** The support tab's FAQ entry opens its link: the topics of the scene show; a topic opens its page. */
     private static HotQuestionActivity openTopic() throws Exception {
         // openLink returns the activity the link started; the cast fails if the link leads to
         // another screen.
         HotQuestionActivity faq = (HotQuestionActivity) openLink(FAQ_LINK);
-        tap(faq, "Battery and charging");
-        // The topic's page must show "Charging" before the caller taps it.
-        textOn(faq.getWindow().getDecorView(), "Charging");
+        tap(faq, TOPIC);
+        // The topic's page must show the category before the caller taps it.
+        textOn(pageOf(faq), CATEGORY);
         return faq;
+    }
+
+    /**
+     * Taps the slow-charging question on the page in front and checks that its answer shows;
+     * returns the page for further checks.
+     */
+    private static View openSlowChargingAnswer(HotQuestionActivity faq) throws Exception {
+        tap(faq, SLOW_CHARGING);
+        View page = pageOf(faq);
+        textOn(page, SLOW_CHARGING_ANSWER);
+        return page;
     }
 
     @Test
     public void topicCategoryQuestionListDetailAndNotHelpfulWithAReason() throws Exception {
         HotQuestionActivity faq = openTopic();
-        View page = faq.getWindow().getDecorView();
+        View page = pageOf(faq);
         textOn(page, "How can I make the battery last longer?");
-        tap(faq, "Charging");
-        textOn(page, "How do I turn on fast charging?");
-        tap(faq, "Why does my phone charge slowly?");
-        textOn(page, "Use the charger and cable that came with the phone.");
-        textOn(page, "How do I turn on fast charging?");
+        tap(faq, CATEGORY);
+        textOn(page, FAST_CHARGING);
+        openSlowChargingAnswer(faq);
+        textOn(page, FAST_CHARGING);
 
         // The not-useful button opens a dialog of reasons; tapping a reason sends the feedback.
         tap(page.findViewById(R.id.not_useful_button));
@@ -154,18 +185,20 @@
     @Test
     public void questionSearchShowsHotWordsResultsAndTheNoResultLinks() throws Exception {
         HotQuestionActivity faq = (HotQuestionActivity) openLink(FAQ_LINK);
-        View page = faq.getWindow().getDecorView();
-        textOn(page, "Battery and charging");
+        View page = pageOf(faq);
+        textOn(page, TOPIC);
         // The first button leads to the search; tapping the hot word "charging" fills the field
         // with it and lists the matching question.
+        String hotWord = "charging";
         tap(page.findViewById(R.id.first_button));
-        tap(faq, "charging");
-        textOn(page, "How do I turn on fast charging?");
+        tap(faq, hotWord);
+        textOn(page, FAST_CHARGING);
+        SearchEditText search = (SearchEditText) page.findViewById(R.id.faq_search_edittext);
         // getEditText is compared with a String here: the field must hold exactly the tapped hot
         // word.
-        assertEquals("charging", ((SearchEditText) page.findViewById(R.id.faq_search_edittext)).getEditText());
-
-        ((SearchEditText) page.findViewById(R.id.faq_search_edittext)).setText("zzz");
+        assertEquals(hotWord, search.getEditText());
+
+        search.setText("zzz");
         // A query with no results shows the further-help links; results come asynchronously, so
         // the test waits until the layout is shown.
         View links = page.findViewById(R.id.further_help_layout);
@@ -182,8 +215,7 @@
         DetailPage detail = new DetailPage();
         // The test expects question id 999 to end on state 2.
         new FaqQuestionDetailPresenterImpl(detail).loadQuestionDetail(999);
-        waitFor(detail::settled);
-        assertEquals(Integer.valueOf(2), detail.states.get(detail.states.size() - 1));
+        assertEquals(Integer.valueOf(2), detail.settle());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network and the endpoint moved to host + "/unknown", the topics query is
@@ -192,8 +224,7 @@
         ApiEndpoints.websiteKey = host + "/unknown";
         TopicsPage topics = new TopicsPage();
         new FaqTopicsPresenterImpl(topics).queryTopics(7);
-        waitFor(topics::settled);
-        assertEquals(Integer.valueOf(4), topics.states.get(topics.states.size() - 1));
+        assertEquals(Integer.valueOf(4), topics.settle());
     }
 
     @Test
@@ -208,9 +239,7 @@
         // be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         HotQuestionActivity faq = openTopic();
-        tap(faq, "Why does my phone charge slowly?");
-        View page = faq.getWindow().getDecorView();
-        textOn(page, "Use the charger and cable that came with the phone.");
+        View page = openSlowChargingAnswer(faq);
         // The thumbnail may not be laid out yet when the answer text appears, so the test waits
         // until it is shown.
         waitFor(() -> page.findViewById(R.id.video_img) != null && page.findViewById(R.id.video_img).isShown());
